Payment type names are read from string resources once, the first time the holder is used, and never again. If the user switches the app's language while the process is alive, screens such as the withdrawal page keep showing payment names in the old language. The names should follow the current locale, while callers keep getting the same instance and map as today.

Right now the private constructor fills `payNames` with one `getString` call per code except "0", which gets the literal "--". `getInstance` builds the singleton only when `instance` is null. `getPayNames` hands back the same map every time. The class comment says the names are resolved only once, and that is the weakness. The values are display strings chosen by the resources' configuration at the moment of the first call. A later change of locale, whether from an in-app language setting or from the system while the process survives, never reaches them. The withdrawal screen looks up `getPayNames().get(value)` and falls back to `get("0")`, so it would print the stale wording.

I want to keep the singleton and the live map, because the comment on `getPayNames` promises that callers share it. One obvious fix is to rebuild the whole instance in `getInstance` when the locale differs. That swaps the map object, so any caller holding the old map would keep the old names. I would rather refill the map in place. The puts move into a private `loadNames` method, which clears the map, puts every code again and records the locale it used in a new `namesLocale` field. The constructor just calls it. `getPayNames` reads the current locale from `MyApplication.getAppContext().getResources().getConfiguration().locale` and calls `loadNames` when that locale differs from `namesLocale`. I put the check in `getPayNames` rather than `getInstance` because every lookup goes through it. I use the deprecated `locale` field because it works on every API level the project probably targets, with no version branch. A new `java.util.Locale` import is needed.

Some edge cases. The comparison handles a null locale on either side, so a configuration without a locale does not throw, and it does not reload on every call once the names are built. Code "0" stays the literal "--", and codes 9 and 12 still share the wechat string. The key set and the values in any one locale are unchanged. The clear-then-refill is not atomic, but lookups happen on the UI thread, and the existing lazy `getInstance` is not thread-safe either. The comment on the field initializer still holds, since the initializers, now including `namesLocale`, run before the constructor calls `loadNames`. The class comment and the `getPayNames` comment need updating so they no longer claim one-time resolution.

Take an example. The names are first built under a Chinese locale, then the user switches to English. Today `getPayNames().get("1")` still returns the Chinese alipay string, and it would stay that way until the process dies. After the fix, the next `getPayNames()` call sees that English differs from the recorded Chinese, refills the map, and `get("1")` returns the English alipay string. A map reference taken before the switch now returns it too. `get("0")` gives "--" in both cases. When the locale does not change, repeated calls find it equal to `namesLocale` and return the map untouched.

A test should build the names under one locale, change the configuration's locale, and check two things: that `get("1")` follows the change, and that `getPayNames()` returns the very same map object before and after. It should also check that a second call with no locale change does not reload.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed storage paths and a lazily built singleton map from payment type codes, written as
  * decimal strings, to display names read from string resources. The first getInstance call builds
- * the map through MyApplication's context, so that context must exist by then, and the names are
- * resolved only once. Later calls return the same instance and map.
+ * the map through MyApplication's context, so that context must exist by then. The names are
+ * resolved again, in place, whenever getPayNames finds the resources' locale differs from the one
+ * they were built for. Later calls return the same instance and map.
  */
 package cn.zaldarix.app.tools;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,8 +32,17 @@
     private static PayTypeNames instance = null;
 
     private PayTypeNames() {
+        loadNames();
+    }
+
+    /**
+     * Fills the map from the current resources and records the locale it was built for. The map is
+     * cleared and refilled in place, so callers already holding it see the new names.
+     */
+    private void loadNames() {
         // Code "0" maps to the placeholder "--"; codes 9 and 12 share the wechat string, and
         // String.valueOf(12) gives the key "12".
+        payNames.clear();
         payNames.put("0", "--");
         payNames.put("1", MyApplication.getAppContext().getResources().getString(R.string.alipay_pay2));
         payNames.put("2", MyApplication.getAppContext().getResources().getString(R.string.unionpay_pay2));
@@ -41,13 +52,21 @@
         payNames.put("10",MyApplication.getAppContext().getResources().getString(R.string.sunning_pay2));
         payNames.put("9",MyApplication.getAppContext().getResources().getString(R.string.wechat));
         payNames.put(String.valueOf(12),MyApplication.getAppContext().getResources().getString(R.string.wechat));
+        namesLocale = currentLocale();
+    }
+
+    private static Locale currentLocale() {
+        return MyApplication.getAppContext().getResources().getConfiguration().locale;
     }
 
     /**
-     * Though written after the constructor, this initializer runs before the constructor body, so
-     * the map exists when the puts run.
+     * Though written after the constructor, these initializers run before the constructor body, so
+     * the map exists when the constructor first loads the names.
      */
     private Map<String, String> payNames = new HashMap<String, String>();
+
+    //名称所依据的语言环境
+    private Locale namesLocale = null;
 
     public static PayTypeNames getInstance() {
         if (instance == null) {
@@ -57,9 +76,14 @@
     }
 
     /**
-     * Returns the live map, not a copy, so a change made by any caller is seen by all.
+     * Returns the live map, not a copy, so a change made by any caller is seen by all. If the app's
+     * locale has changed since the names were built, they are reloaded into the same map first.
      */
     public Map<String, String> getPayNames() {
+        Locale locale = currentLocale();
+        if (locale == null ? namesLocale != null : !locale.equals(namesLocale)) {
+            loadNames();
+        }
         return payNames;
     }
 
